The custom-parameter dialog tests can pass when the dialog is wrong. The helper that checks a refused OK reads whatever tip happens to be last. It never confirms that this OK produced a new tip. If no tip exists yet, it crashes with an index error instead of a clear failure.

Other gaps:
- The tests never show that OK closes the dialog once the input is fixed.
- Duplicate names are never checked against pre-filled rows.
- The order test leaves half the cells unchecked.
- The row limit is only tried once.

The tests should pin all of this down.

The helper `assertOkRefused` runs `donothing_btnok` and then compares the message with `d.getTips().get(d.getTips().size() - 1)`. It also checks that the dialog did not close. It never looks at how many tips existed before the call, which causes two faults.

First, if OK shows no tip at all and the list is still empty, the call becomes `get(-1)`. That throws an `IndexOutOfBoundsException`, which says nothing about what the dialog did wrong.

Second, suppose a later refusal shows no tip while an earlier call left the same text at the end. The helper would pass on that stale tip. In `okRefusesEmptyBadAndDuplicateNames` each step expects a different message, so this hole stays hidden today. Any future case that repeats a message would fall into it.

The fix is to count the tips before the operation. After it, the helper should require exactly one more tip and compare the new element at that old count. Take the empty-name case on a fresh dialog:
- Today, with no tips after OK, the lookup fails at index -1.
- With the change, it fails as "expected 1 but was 0".
- When the plugin behaves, the count goes from 0 to 1 and `get(0)` holds "参数名、参数值不能为空。".

Since every call is a refusal, the helper can also assert that `getReturnData()` is still null. The test already checks that once at the end, and the helper extends it to each step. I keep the existing final `assertNull` so no check is dropped.

The second gap is the success path. Nothing shows that OK, once the input is valid, closes the dialog and hands something back. Without that, a plugin that refuses every OK would pass every test here.

`okRefusesEmptyBadAndDuplicateNames` ends with rows "a"/"1" and "a"/"2". The natural continuation is to rename row 1 to "b" and press OK again. Then the test asserts `isClosed()` and a non-null return value, which needs `assertNotNull` imported.

I deliberately do not assert the shape of the returned data. The stored format is the plugin's business, and guessing at it would tie the test to details it does not own. I also do not assert anything about tips on success, since nothing here says whether a confirmation appears.

Duplicate detection is only exercised between two rows the user typed. A name that collides with a row pre-filled from `params_tag` matters just as much, because that is the edit path of an existing configuration. A new test opens the dialog with `{"a":"1"}` and adds a row with `newentry`. It then checks there are two rows, enters "a"/"2" in row 1, and expects "参数名：a重复，请重新输入。". It also checks that row 0 still holds "1", so the refusal did not alter the pre-filled value.

`rowsFollowJsonOrderAndLastRowIsSelected` opens `{"b":"2","a":"1"}` but checks only `paramname` at row 0 and `paramvalue` at row 1. A plugin that put names in order but got row 0's value wrong would pass. I add `paramvalue` at row 0 equal to "2" and `paramname` at row 1 equal to "a". That way both pairs are pinned and the name/value pairing is proven, not just the order.

`noParamsGiveOneBlankRow` checks that the blank row has no name but says nothing about its value. I add an `assertNull` on `paramvalue` at row 0. The blank row starts with neither field filled, and the first case in the refusal test already relies on that, since its message says both are empty.

`hundredthRowIsRefused` tries the 100th row once. A guard that only fires once, or that lets a second attempt slip through, would go unnoticed. I press `newentry` once more and require the row count to stay at 99 and the tip count to reach 2, so each attempt is refused and reported. I leave the existing `List.of(...)` equality in place because it still pins the first refusal's exact text.

Alternatives I rejected:
- Clearing tips between steps would need a call the file does not use.
- Rewriting the message checks to scan the whole list would loosen them.
- Counting tips keeps each check at least as strict as before and only uses `getTips()` as the file already does.
- Both `newentry` and `donothing_btnok` are existing operation keys, so no new dialog surface is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,9 +30,12 @@
     }
 
     private static void assertOkRefused(FormView d, String message) {
+        int before = d.getTips().size();
         d.invokeOperation("donothing_btnok");
-        assertEquals(message, d.getTips().get(d.getTips().size() - 1));
+        assertEquals(before + 1, d.getTips().size());
+        assertEquals(message, d.getTips().get(before));
         assertFalse(d.isClosed());
+        assertNull(d.getReturnData());
     }
 
     private static int rows(FormView d) {
@@ -43,6 +47,8 @@
         FormView d = dialog("{\"b\":\"2\",\"a\":\"1\"}");
         assertEquals(2, rows(d));
         assertEquals("b", d.getModel().getValue("paramname", 0));
+        assertEquals("2", d.getModel().getValue("paramvalue", 0));
+        assertEquals("a", d.getModel().getValue("paramname", 1));
         assertEquals("1", d.getModel().getValue("paramvalue", 1));
         assertEquals(1, d.getControlValue("entryentity"));
     }
@@ -52,6 +58,7 @@
         FormView d = dialog(null);
         assertEquals(1, rows(d));
         assertNull(d.getModel().getValue("paramname", 0));
+        assertNull(d.getModel().getValue("paramvalue", 0));
         assertNull(d.getVisible("cancel"));
     }
 
@@ -72,6 +79,21 @@
         d.getModel().setValue("paramvalue", "2", 1);
         assertOkRefused(d, "参数名：a重复，请重新输入。");
         assertNull(d.getReturnData());
+        d.getModel().setValue("paramname", "b", 1);
+        d.invokeOperation("donothing_btnok");
+        assertTrue(d.isClosed());
+        assertNotNull(d.getReturnData());
+    }
+
+    @Test
+    void okRefusesNameDuplicatingPrefilledParam() {
+        FormView d = dialog("{\"a\":\"1\"}");
+        d.invokeOperation("newentry");
+        assertEquals(2, rows(d));
+        d.getModel().setValue("paramname", "a", 1);
+        d.getModel().setValue("paramvalue", "2", 1);
+        assertOkRefused(d, "参数名：a重复，请重新输入。");
+        assertEquals("1", d.getModel().getValue("paramvalue", 0));
     }
 
     @Test
@@ -85,5 +107,8 @@
         d.invokeOperation("newentry");
         assertEquals(99, rows(d));
         assertEquals(List.of("已达到应用参数个数上限99个，无法继续新增。"), d.getTips());
+        d.invokeOperation("newentry");
+        assertEquals(99, rows(d));
+        assertEquals(2, d.getTips().size());
     }
 }
